Tables on the 80 mm network printer only have layouts for two, three and four columns. A first row with any other cell count gets the four-column layout, so a five-column table has no width for its last column and a one-column table gets half the line. Such tables should get one width per column and fill the 48-character line. Existing two-, three- and four-column layouts, and empty first rows, must stay unchanged.

When printTable reaches the first row, it creates the Table with a width array picked by `it.size`. Two cells give 38 and 10, three give 18, 14 and 10, and the `else` branch gives 24, 8, 8 and 8 for everything else. That branch is right for four cells, but it also catches one cell and five or more. The number of widths then no longer matches the number of cells. What the SDK's Table does with a mismatch has to be checked, but cells without a width are probably dropped, wrapped or misplaced.

The two- and four-column sets each add up to 48, which I take as the line width in characters at the normal font. I keep the three tuned sets exactly as they are, including the three-column one that adds up to only 42, because receipts printed today depend on them. For the other counts I compute the widths instead of adding more fixed arrays, since a fixed list would only move the limit to the next count. The first column gets a double share, because the four-column set also favours it, and that column probably holds the item name. Purely equal columns would be simpler, but would leave less room for that text.

The rule divides 48 by the column count plus one, gives that width to every column after the first, and gives the first whatever remains. With five cells the present code passes 24, 8, 8, 8, which is four widths for five columns. The new code passes 16, 8, 8, 8, 8, which adds up to 48. With one cell the present code passes 24, 8, 8, 8, so the only column is 24 wide, while the new code passes a single width of 48. With eight cells the division leaves a remainder: the later columns get 5 each and the first gets 13, so the sum is still 48.

An empty first row needs care, because the formula makes no sense for zero columns and would produce an empty width array. I therefore let zero share the four-column branch, which is what it gets today. At the other extreme, more than 47 columns would give the later ones a width of zero, but no receipt of this width can hold that many readable columns, so I add no special case. The layout is still chosen from the first row only, and later rows still go through addRow, so a longer later row does not widen the table.

The choice moves into a private function that returns the width array, which leaves a single Table construction in printTable. The class is registered for the W80 network printer and is also constructed without arguments, and neither use is affected. A test should pin down the arrays for two, three and four cells, one width of 48 for a single cell, 16 followed by four eights for five cells, and a sum of 48 for a count that does not divide evenly, such as eight. A five-column table on a real printer is also worth checking.

@@ -148,20 +148,8 @@
             if (table == null) {
                 // 初始化打印机
                 Print.Initialize()
-                // The layout comes from the first row's cell count only. Two cells get 38 and 10,
-                // three get 18, 14 and 10, and any other count falls back to 24, 8, 8 and 8. The
-                // two- and four-column sets add up to 48.
-                table = when (it.size) {
-                    2 -> Table(assembleTableColumn(it), splitStr, intArrayOf(38, 10))
-                    3 -> Table(assembleTableColumn(it), splitStr, intArrayOf(18, 14, 10))
-                    else -> {
-                        Table(
-                            assembleTableColumn(it),
-                            splitStr,
-                            intArrayOf(24, 8, 8, 8)
-                        )
-                    }
-                }
+                // The layout comes from the first row's cell count only.
+                table = Table(assembleTableColumn(it), splitStr, columnWidths(it.size))
                 table?.isColumnAlignRight = false
             } else {
                 table?.addRow(assembleTableColumn(it))
@@ -202,6 +190,25 @@
             buffer.append(it + splitStr)
         }
         return buffer.toString()
+    }
+
+    /**
+     * Returns one width per column. Two, three and four columns have fixed sets, and an empty row
+     * uses the four-column set. For any other count the widths add up to 48: the first column gets
+     * a double share plus the remainder, and the others get one share each.
+     */
+    private fun columnWidths(columnCount: Int): IntArray {
+        return when (columnCount) {
+            2 -> intArrayOf(38, 10)
+            3 -> intArrayOf(18, 14, 10)
+            0, 4 -> intArrayOf(24, 8, 8, 8)
+            else -> {
+                val lineWidth = 48
+                val share = lineWidth / (columnCount + 1)
+                val firstWidth = lineWidth - share * (columnCount - 1)
+                IntArray(columnCount) { index -> if (index == 0) firstWidth else share }
+            }
+        }
     }
 
     private fun createQrCodeBitmap(qrCodeStr: String, size: Int): Bitmap {
